The save-and-share tests build their starting pictures by hand each time: a bitmap of a given size is created, sometimes filled with a colour, stored in Global.bitmap, and then the editing screen is launched. The save folder is also read inline, and if the folder was never created the listing is null, so a broken save ends in a NullPointerException rather than a clear assertion failure. The setup should be shared and easier to read. The failed-save case should also confirm that nothing is written to the save folder, not only that a toast appears.

The test class has three cases, and two of them set up a picture the same way. Each calls Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888), stores the result in Global.bitmap, and then launches HomeActivity with Robolectric.buildActivity(...).setup().get(). The save test also calls eraseColor(Color.BLUE) so the picture is opaque. The crop test makes its own 50 by 40 ARGB_8888 bitmap with the same createBitmap call. This setup is the kind of thing a new case would copy a fourth time.

I want two small helpers. The first makes a picture of a given width, height and fill colour. The second puts a picture into Global.bitmap and returns the set-up editing screen. The save test becomes picture(200, 150, Color.BLUE) passed to editing. The failed-save test becomes picture(200, 150, Color.TRANSPARENT). A freshly created ARGB_8888 bitmap is already all zeros, so erasing it to Color.TRANSPARENT (0) leaves every pixel exactly as the present code has it. The crop test does not use editing, because it builds HomeActivity without setup() on purpose. It only uses picture(50, 40, Color.TRANSPARENT) for its frame, so its "crops to null" check still sees a frame with no visible pixels.

I keep the fill colour as an argument instead of writing separate blue and transparent helpers. The colour is what each case is about: opaque blue means nothing gets trimmed, and transparent means nothing survives the crop. I want that fact visible at the call site. The existing comments about why the picture is blue or transparent stay next to those calls.

The save test sets Global.savedUri between the bitmap and the activity build. I move the savedUri line above the combined call. Both still happen before the activity is created, so HomeActivity sees the same state it does now.

The second weakness is how the save folder is read. The save test calls new File(Environment.getExternalStorageDirectory(), Global.app_name).listFiles() and immediately reads saved.length. File.listFiles returns null when the directory does not exist. So if the save never creates the folder, the test dies with a NullPointerException on saved.length instead of failing assertEquals(1, ...). For example, if the folder is absent, the present code throws on .length. The new helper returns an empty array in that case, so the same situation reports that 1 file was expected and 0 were found. When the folder holds one JPEG, both versions give an array of length 1, and the name, size and pixel checks run unchanged. The comment saying files left over from an earlier run would fail the check is still true, because the helper does not filter or clear anything.

Once the listing is a helper, the failed-save case can use it to sharpen what it checks. Today that case only asserts the toast text "Could not save the picture", that no activity was started, and that the home screen is not finishing. A save path that wrote an empty or broken JPEG and then showed the toast would still pass. I add an assertion that the save folder holds no files after the click. This relies on HomeActivity bailing out before it opens an output file when CropBitmapTransparency returns null. That is probably so, since the test's own comment says there is no bitmap to write, but it is the one assumption I still need to check against the activity. Robolectric gives each test a fresh external storage directory, which keeps the zero-file expectation independent of the other case.

No assertion is dropped or loosened. The save test keeps every check on the file name, dimensions, red centre pixel, the started ShareActivity, the shown bitmap and the share intent. The crop test keeps its null result, its 10 by 3 size and its red corner. Nothing outside this test class calls into it, so the helpers can be private static. They sit at the bottom of the class, after the test methods, so the cases stay at the top where a reader looks first.

@@ -41,17 +41,15 @@
 
     @Test
     public void savedPictureWithItsStickerIsShownAndShared() throws Exception {
-        Global.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        // The picture is opaque blue, so trimming transparent edges keeps all 200 by 150 pixels.
-        Global.bitmap.eraseColor(Color.BLUE);
         // Left by an earlier save; this save's share must not send it.
         Global.savedUri = Uri.parse("content://media/external/images/media/1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The picture is opaque blue, so trimming transparent edges keeps all 200 by 150 pixels.
+        HomeActivity home = editing(picture(200, 150, Color.BLUE));
         // The sticker is the chooser's first one, the red picture checked in StickerTest.
         StickerTest.addSticker(home);
         home.findViewById(R.id.button1).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Global.app_name).listFiles();
+        File[] saved = savedFiles();
         // Exactly one file is expected in the folder, so files left over from an earlier run would
         // fail this check.
         assertEquals(1, saved.length);
@@ -83,10 +81,11 @@
     @Test
     public void failedSaveSaysSoAndStaysOnTheEditingScreen() {
         // A fully transparent picture leaves nothing to crop, so there is no bitmap to write.
-        Global.bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = editing(picture(200, 150, Color.TRANSPARENT));
         home.findViewById(R.id.button1).performClick();
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+        // Nothing is written to the save folder.
+        assertEquals(0, savedFiles().length);
         // No activity is expected to start, so getNextStartedActivity returns null.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
@@ -96,7 +95,7 @@
     public void cropKeepsTheSmallestRectangleOfVisiblePixels() {
         // get() without setup() means onCreate has not run; only the crop method is called.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
-        Bitmap frame = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        Bitmap frame = picture(50, 40, Color.TRANSPARENT);
         // A bitmap with no visible pixels crops to null.
         assertNull(home.CropBitmapTransparency(frame));
         frame.setPixel(10, 5, Color.RED);
@@ -108,4 +107,23 @@
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
     }
+
+    // A picture of the given size filled with one color; Color.TRANSPARENT leaves every pixel invisible.
+    private static Bitmap picture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    // Opens the editing screen on the given picture.
+    private static HomeActivity editing(Bitmap picture) {
+        Global.bitmap = picture;
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // The files in the save folder; a folder that was never created counts as empty.
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), Global.app_name).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
